The quest result for a photo gives no way to tell which request it answers. The link between the field's arguments and the query's variables is built at class load and cannot be reached afterwards, and it has a trap: the photoId argument is fed by the variable id. Code that wants to keep pages apart must repeat that link by hand. Given one request's variables, let callers get the argument values the field is asked with, and a stable text identifying that photo and page. Omitted variables stay omitted, explicit nulls are kept, and identifying a page without a photo id is refused.

The static block binds the field's arguments to query variables and hands the finished map to ResponseField.forObject. After that, argumentMap is a local that goes out of scope. The class itself keeps only $responseFields, so anyone who wants to know which values the field is asked with has to go through the descriptor or write the pairing out again.

Writing it out again is where mistakes come in. The photoId argument takes the variable called id, and the comment above that line already warns about it. Someone who assumes that argument and variable share a name looks up photoId among the request's variables and finds nothing. The offset argument does use a variable of its own name, so the mistake shows only for the photo, which is the part that matters most when results are kept apart.

The result object does not help either. Its constructor takes only the GetPhotoCurrentEntryQuests payload, so two pages for two photos carry no trace of the request behind them. I could add the variables to the instance, but MultiFieldCodec builds this class from the payload alone, and it would have nothing to pass. It would also raise the question of whether two equal payloads from different requests are still equal. I prefer to leave the instance as it is and answer from the static binding, which is the same for every request.

So I keep the finished map in a private static field, FIELD_ARGUMENTS, assigned from the same argumentMap that the descriptor receives. There is then one binding and two readers of it. The alternative is a small hand-written method that picks id, offset and the rest out of the variables by literal name. That is shorter, but it is exactly the second copy I want to avoid, and it would drift silently the first time an argument is added to the block.

The first reader is resolveArguments. It walks the kept map, takes each argument's variableName and looks that up in the caller's variables. With id set to the text 42 and offset set to the text 10, a caller today has only those two entries and must know the renaming; a lookup of photoId in them gives null. Under the new method the same input gives photoId as 42 and offset as 10, with no entry for the arguments whose variables are absent. The result is unmodifiable, since it describes a request and is not a place to alter one.

Absent and null need separate treatment, because GraphQL itself separates an argument that is not provided from one that is explicitly null. That is why I test containsKey and not the looked-up value. With id as 42 and offset mapped to null, the result holds an offset entry whose value is null; with offset left out, it holds no offset entry. Variables that the field does not use are ignored, because the walk starts from the arguments and not from the caller's map.

The second reader is fieldKey, which turns those values into text. For the first example it gives getPhotoCurrentEntryQuests(photoId:"42",offset:"10"). The order comes from the argument map and not from the caller, so the same variables inserted in another order give the same text. This relies on ComposeUtils returning the arguments in a fixed order. The map it fills is a LinkedHashMap, so that is probably the declared order, but even another fixed order would keep the keys consistent within a run.

Plain concatenation would be ambiguous. Without quoting, an id whose text is 42,offset:10 and no offset would read the same as an id of 42 with an offset of 10. I therefore put text values in quotes and escape backslashes and quotes inside them. As a side effect, the number 10 and the text 10 give different keys, which is right, since they are different values in the request. Other values go in through their own string form, which suits numbers; if a caller holds its variables in some wrapper type, it has to unwrap them first.

The case I do not want to let through is a key without a photo. If id is missing or null, the text would name only the paging values, and every photo would share it, so one photo's quests could be taken for another's. fieldKey throws an IllegalArgumentException there. resolveArguments does not throw, because it only reports what the variables say, and an incomplete set is still a truthful answer.

Two names now serve both the descriptor and the key, so I give them constants: the field name and photoId. They are compile-time strings, which means the static block can use them safely, and forObject receives the same text as before. The payload field, the constructor and marshaller() keep their form, so GraphqlManager, which reads photoCurrentEntryQuests and its fragments, is unaffected. The header comment should mention the new readers as well, since it is the summary of what this class offers.

A test should pin the renaming first: id goes in and photoId comes out. Next come an omitted offset against a null one, an unrelated variable being ignored, and equal keys for variables inserted in different orders. For the text form I would check an id containing a comma and a quote, the number 10 against the text 10, and the exception for both a missing and a null id. One case with all four variables set would also confirm that the maps ComposeUtils returns have the shape I read back here, which is the one assumption that still has to be checked.

@@ -3,7 +3,9 @@
  * that may be null. The static block builds the field's four-entry argument map once at class load
  * and declares the single field descriptor from it. marshaller() passes this instance to a
  * FieldValueDispatcher to write the data out. equals and hashCode treat null as an ordinary value,
- * and toString and hashCode cache their first result.
+ * and toString and hashCode cache their first result. resolveArguments and fieldKey read the same
+ * argument map against the variables of one request: the first gives the values the field is asked
+ * with, the second a text that tells one photo and page from another.
  */
 package app.graphql2;
 
@@ -17,6 +19,11 @@
 import mapping.Marshaller;
 
 public final class PhotoCurrentEntryQuestsData implements Operation {
+    // Names used both by the field descriptor and by fieldKey.
+    private static final String FIELD_NAME = "getPhotoCurrentEntryQuests";
+    private static final String PHOTO_ARGUMENT = "photoId";
+    // Each argument (photoId, offset, next, previous) with the variable reference it is bound to.
+    private static final Map<String, Map<String, Object>> FIELD_ARGUMENTS;
     public static final ResponseField[] $responseFields;
     public volatile transient String $toString;
     public volatile transient int $hashCode;
@@ -28,7 +35,7 @@
         LinkedHashMap arguments = new LinkedHashMap<>(4);
         // The capacity of 4 matches the four arguments. photoId is paired with the variable named
         // id, not photoId, and the map returned here is the one then filled with the offset pair.
-        LinkedHashMap offsetArgument = ComposeUtils.putAndReset(arguments, "photoId", ComposeUtils.mapOfPairs(2, "kind", "Variable", "variableName", "id"), 2);
+        LinkedHashMap offsetArgument = ComposeUtils.putAndReset(arguments, PHOTO_ARGUMENT, ComposeUtils.mapOfPairs(2, "kind", "Variable", "variableName", "id"), 2);
         offsetArgument.put("kind", "Variable");
         offsetArgument.put("variableName", "offset");
         // The inner map just filled is handed over together with the key offset, and the returned
@@ -45,7 +52,23 @@
         Map argumentMap = ComposeUtils.putMapAndFinish(previousArgument, arguments, "previous", arguments);
         List emptyList = Collections.EMPTY_LIST;
         // Declared with true, matching a field that the constructor and equals accept as null.
-        $responseFields = new ResponseField[]{ResponseField.forObject("getPhotoCurrentEntryQuests", "getPhotoCurrentEntryQuests", argumentMap, true)};
+        $responseFields = new ResponseField[]{ResponseField.forObject(FIELD_NAME, FIELD_NAME, argumentMap, true)};
+        // The same map is kept for resolveArguments, so the binding is written down only once.
+        FIELD_ARGUMENTS = argumentMap;
+    }
+
+    // Returns the argument values the field is asked with when the query runs with the given
+    // variables, keyed by argument name. Variables the field does not use are ignored.
+    public static Map<String, Object> resolveArguments(Map<String, ?> variables) {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>(4);
+        for (Map.Entry<String, Map<String, Object>> argument : FIELD_ARGUMENTS.entrySet()) {
+            Object variableName = argument.getValue().get("variableName");
+            // A variable left out leaves its argument out; one set to null keeps the null.
+            if (variables.containsKey(variableName)) {
+                values.put(argument.getKey(), variables.get(variableName));
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     public PhotoCurrentEntryQuestsData(GetPhotoCurrentEntryQuests getPhotoCurrentEntryQuests) {
@@ -55,6 +78,31 @@
     @Override
     public final Marshaller marshaller() {
         return new FieldValueDispatcher(18, this);
+    }
+
+    // Returns a text that identifies the photo and page requested with the given variables. The
+    // order of the variables does not matter.
+    public static String fieldKey(Map<String, ?> variables) {
+        Map<String, Object> values = resolveArguments(variables);
+        // Without a photo the key would be shared by the pages of every photo.
+        if (values.get(PHOTO_ARGUMENT) == null) {
+            throw new IllegalArgumentException("No photo id among the query variables");
+        }
+        StringBuilder sb = new StringBuilder(FIELD_NAME);
+        String separator = "(";
+        for (Map.Entry<String, Object> argument : values.entrySet()) {
+            sb.append(separator).append(argument.getKey()).append(":");
+            Object value = argument.getValue();
+            if (value instanceof CharSequence) {
+                // Quoted and escaped, so that no text can pass for a further argument.
+                String text = value.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+                sb.append("\"").append(text).append("\"");
+            } else {
+                sb.append(value);
+            }
+            separator = ",";
+        }
+        return sb.append(")").toString();
     }
 
     @Override
